Videos recorded in portrait usually carry a rotation of 90 or 270 degrees, and the video call screen only sizes videos with a rotation of 0 or 180. Portrait clips are left at the layout's default size. They should be scaled to the screen width in their upright proportions, like other videos.

Today playVideo reads the rotation, width and height through VideoInfo. It resizes the VideoView only when rotationValue is "0" or "180". In that case it sets a height of point.x * videoHeight / videoWidth, centred in the parent. For "90" or "270" nothing is applied, so the view keeps whatever size the theme's video layout gives it. That is the common case for clips filmed on a phone held upright, and the frame ends up letterboxed or stretched depending on the layout.

The rotation is probably metadata on top of the stored frame size, which is the usual behaviour of video metadata. So for a quarter turn the shown picture is videoHeight wide and videoWidth tall. The smallest fix reuses the existing scaling and swaps the two dimensions when the rotation is 90 or 270. The dimensions stay as they are for 0 and 180. I keep the same MATCH_PARENT width, centre rule and integer arithmetic. I considered a separate branch with its own layout rules, but that would duplicate the display lookup and diverge for no reason. The stored videoWidth and videoHeight fields stay as VideoInfo reports them. Only local values feed the scaling.

Rotations other than these four strings, including the empty string left by the default source, still skip the resize. The 0 and 180 path gives exactly the same height as before. Take an unrotated 1280x720 clip on a screen 1080 wide: it gets 1080 * 720 / 1280 = 607 both now and after. A 1920x1080 clip with rotation "90" gets no resize now. After the change it is shown as 1080x1920 and gets 1080 * 1920 / 1080 = 1920. A tall result can exceed the screen height on short displays. I leave that as it is, matching how tall unrotated videos behave today. The javadoc of playVideo should mention the sizing rule.

A test should pin down that rotations "90" and "270" produce the swapped-aspect height. It should also check that "0" and "180" are unchanged, and that an empty rotation leaves the layout parameters alone.

@@ -45,7 +45,8 @@
     /**
      * Builds the video URI from the contact's source. An asset source uses a raw resource URI
      * under this package, and a user or drm source uses the stored file path. The rotation, width
-     * and height are read through VideoInfo in both cases.
+     * and height are read through VideoInfo in both cases. The view is scaled to the screen width,
+     * with width and height swapped for videos rotated by 90 or 270 degrees.
      */
     void playVideo(Bundle bundle) {
         Uri uri;
@@ -89,12 +90,16 @@
                 uri = null;
                 break;
         }
-        // Unrotated videos are scaled to the screen width, keeping their aspect ratio
-        if (rotationValue.equals("0") || rotationValue.equals("180")) {
+        // Videos are scaled to the screen width, keeping their aspect ratio. A video rotated by
+        // 90 or 270 degrees is shown upright, so its width and height are swapped for the scaling.
+        boolean quarterTurn = rotationValue.equals("90") || rotationValue.equals("270");
+        if (quarterTurn || rotationValue.equals("0") || rotationValue.equals("180")) {
+            int shownWidth = quarterTurn ? videoHeight : videoWidth;
+            int shownHeight = quarterTurn ? videoWidth : videoHeight;
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
-            layoutHeight = (point.x * videoHeight) / videoWidth;
+            layoutHeight = (point.x * shownHeight) / shownWidth;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams);
